The ticket-grouping code in FixFilter is hard to follow. Each time it needs a value from a line or a message, it repeats the same match, test and capture steps. The client order id lookup is written out twice, once for messages that refer to an earlier order and once for those that do not, and the nesting grows very deep. The grouping rules are buried under this, so a change to how an id is read can easily reach only one branch. Please make the extraction uniform and flatten the grouping logic. Printed output for both modes must stay exactly the same.

The job of this code is simple to state: take the FIX message out of each line, then either print it or file it under the order it belongs to. The code makes that look harder than it is, because every value it needs costs three steps: build a Matcher, test `find()`, then read `group(1)`. That sequence appears for `MESSAGE_PATTERN` in both parsing methods, once for `PATTERN_41`, and twice for `PATTERN_11`.

The two `PATTERN_11` copies bother me most. One sits in the branch where `PATTERN_41` matches and the other in its `else`. Both capture `clOrdId` and both accept it only when its length is above zero. They are the same rule, yet nothing keeps them the same. If someone tightens what counts as a usable id in one branch, the other carries on with the old rule and cancels stop lining up with the orders they refer to.

All five places want the same thing: the first captured group of the first match, or a clear sign that nothing matched. A small private method, `firstGroup`, gives exactly that and returns null for no match. It holds no FIX knowledge, so it serves the whole-line pattern as well as the two tag patterns, and `parseMessages` shrinks to a null test and a print.

I considered having the method also turn an empty capture into null, which would let callers do a single test. That would be wrong for `PATTERN_41`. Today a message whose original id is present but empty enters the first branch, fails the `origClOrdId.length() > 0` test and is dropped. If empty became null, the same message would fall into the other branch and could open a ticket of its own. So absent and empty have to stay distinct, and the length test on `origClOrdId` stays where it is.

For the client order id the two cases really are equivalent, since both branches ignore a missing id and an empty one alike. I therefore read `clOrdId` once, right after the message is found, and record the combined condition in `hasClOrdId`. Both branches then ask the same question of the same value. The small cost is that the id is now also read for messages that end up being ignored. That is one extra regex search with no side effects, which is acceptable for a command-line filter.

With that in place, the `else` branch becomes `else if (hasClOrdId)` and loses two levels. Inside it, `messages.add(message)` is currently written twice, once after creating a list and once for a list that already exists. I prefer to create the list when none is stored and the filter allows it, then add the message whenever there is a list. The new list goes into the map just before its first message rather than just after, but nothing reads the map between those two statements, so the stored result is the same.

Take a message where `PATTERN_11` captures `A1` and `PATTERN_41` finds nothing, with no ids requested. The present code goes to the `else` branch, gets null from the map, creates a list, adds the message and stores it under `A1`. The new code has `origClOrdId` null and `hasClOrdId` true, so it creates and stores the list and then adds the message. With only `C9` requested, the present code stores nothing for `A1`. In the new code the creation condition is false, `messages` stays null and the add is skipped.

Now take a follow-up where `PATTERN_11` captures `B1` and `PATTERN_41` captures `A1`. Today the message joins the list found for the original id, and that same list is also stored under `B1`, so later messages can find it by either id. The new code does the same through `hasClOrdId`. If the follow-up has an empty `PATTERN_11` capture, it is still added to the list but no second key is stored, before and after.

I also thought about sharing the file-reading loop between the two methods, since both open a reader and walk the lines. The obvious way is to collect all messages into a list first, but `parseMessages` prints as it reads. Collecting first would hold the whole file in memory and would lose the partial output if a read fails midway. That is a behaviour change, so I leave both loops as they are.

A test should pin the printed text for a small file holding an order, a follow-up that refers to it, a message whose original id is empty, a message without a client order id, and a line with no message at all. It should run that file in plain mode, in ticket mode without ids, and in ticket mode with one id. The empty original id matters most, because it is the case that a careless simplification of this logic would break.

@@ -74,10 +74,10 @@
             String line = null;
             while ((line = reader.readLine()) != null)
             {
-                Matcher matcher = MESSAGE_PATTERN.matcher(line);
-                if (matcher.find())
+                String message = firstGroup(MESSAGE_PATTERN, line);
+                if (message != null)
                 {
-                    System.out.println(matcher.group(1));
+                    System.out.println(message);
                 }
             }
         }
@@ -90,6 +90,13 @@
         }
     }
 
+    /** Returns the first group of the first match (may be empty), or null if there is no match. */
+    private String firstGroup(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private void parseTickets(String sourceFile, Set clOrdIdsParam) throws Throwable
     {
         BufferedReader reader = null;
@@ -100,14 +107,14 @@
             String line = null;
             while ((line = reader.readLine()) != null)
             {
-                Matcher matcher = MESSAGE_PATTERN.matcher(line);
-                if (matcher.find())
+                String message = firstGroup(MESSAGE_PATTERN, line);
+                if (message != null)
                 {
-                    String message = matcher.group(1);
-                    Matcher matcher41 = PATTERN_41.matcher(message);
-                    if (matcher41.find())
+                    String clOrdId = firstGroup(PATTERN_11, message);
+                    boolean hasClOrdId = clOrdId != null && clOrdId.length() > 0;
+                    String origClOrdId = firstGroup(PATTERN_41, message);
+                    if (origClOrdId != null)
                     {
-                        String origClOrdId = matcher41.group(1);
                         if (origClOrdId.length() > 0)
                         {
 
@@ -116,42 +123,25 @@
                             {
                                 messages.add(message);
 
-                                Matcher matcher11 = PATTERN_11.matcher(message);
-                                if (matcher11.find())
+                                if (hasClOrdId)
                                 {
-                                    String clOrdId = matcher11.group(1);
-                                    if (clOrdId.length() > 0)
-                                    {
-                                        messagesMap.put(clOrdId, messages);
-                                    }
+                                    messagesMap.put(clOrdId, messages);
                                 }
                             }
 
                         }
                     }
-                    else
+                    else if (hasClOrdId)
                     {
-                        Matcher matcher11 = PATTERN_11.matcher(message);
-                        if (matcher11.find())
+                        List messages = (List)messagesMap.get(clOrdId);
+                        if (messages == null && (clOrdIdsParam.isEmpty() || clOrdIdsParam.contains(clOrdId)))
                         {
-                            String clOrdId = matcher11.group(1);
-                            if (clOrdId.length() > 0)
-                            {
-                                List messages = (List)messagesMap.get(clOrdId);
-                                if (messages == null)
-                                {
-                                    if (clOrdIdsParam.isEmpty() || clOrdIdsParam.contains(clOrdId))
-                                    {
-                                        messages = new ArrayList();
-                                        messages.add(message);
-                                        messagesMap.put(clOrdId, messages);
-                                    }
-                                }
-                                else
-                                {
-                                    messages.add(message);
-                                }
-                            }
+                            messages = new ArrayList();
+                            messagesMap.put(clOrdId, messages);
+                        }
+                        if (messages != null)
+                        {
+                            messages.add(message);
                         }
                     }
 
